Confirming the image library display options can go partly wrong without a trace. If no layout option is selected, a default is used silently, and if the library view cannot be refreshed, the dialog still closes as though all went well. Leave enough in the device log to tell which options were confirmed, when the default was used, and why a refresh did not happen. What users see must stay the same.

Two outcomes in this click handler are silent today. The radio chain ends at gridSmallRadio with no final branch, so when nothing is checked displayMode simply keeps the value it had before the chain, which is 2, the medium list. Further down, setListLayouts() runs only if the fragment is an ImageLibraryFragment and isAdded() is true; otherwise the code moves on to the break. In both cases somebody looking into "I pressed OK and the layout did not change" has nothing to go on.

I want the messages where the decisions are made. A closing else on the radio chain is the only spot that separates a real choice of the medium list from the fallback, since both end with the same number. A check on the value afterwards could not tell them apart. Right after the chain I add one debug line with the mode and the two flags, because at that point all three values are settled. The two unexpected situations are warnings, while the ordinary confirmation stays at debug level so it does not drown them out.

The refresh guard folds three causes into one condition: no fragment at all, a fragment of another type, or the right fragment that is not added. They point to different faults, so the warning should name which one applies. I keep the existing condition as it is and work out the reason in its else branch, testing for null first so that asking for the class name is safe. Once null and the wrong type are excluded, the only cause left is a fragment that is not added, so isAdded() need not be asked a second time. Turning the guard into a chain of inverted tests would also work, but it would disturb the normal path merely for the sake of diagnostics.

Take a dialog with no radio checked, both flags off and no library fragment. Under the present lines displayMode is 2, the refresh is skipped and the log stays empty. Under the new lines displayMode is still 2 and the refresh is still skipped, but the log holds the fallback warning, a debug line with mode=2 and both flags false, and a warning ending in "no fragment found". With gridSmallRadio checked and the library fragment added, the mode is 4, setListLayouts() runs as before, and only the debug line appears.

The tag is a private constant, shorter than the class name because the full name has 24 characters and older Android versions limit tags to 23. A test should pin down one warning for each of the three skip reasons, the fallback warning only when nothing is checked, and no warning when the medium list is chosen deliberately. The Cancel button uses this same listener with mode 1, so it is worth asserting that cancelling logs nothing. How such a test captures the log depends on the project's test setup, which still has to be checked.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 
 import de.talmenex.imagemeter.ImageMeterApplication;
@@ -14,6 +15,9 @@
 import de.talmenex.imagemeter.imcore.PrefsCoordinator;
 
 public final class DisplayModeClickListener implements View.OnClickListener {
+    // Shorter than the class name, as older Android versions limit log tags to 23 characters.
+    private static final String TAG = "DisplayModeClick";
+
     public final DisplayOptionsDialogFragment fragment;
     public final int mode;
 
@@ -57,7 +61,13 @@
                     displayMode = 5;
                 } else if (fragment.gridSmallRadio.isChecked()) {
                     displayMode = 4;
+                } else {
+                    // displayMode still holds the default of 2 (list medium) set before this chain.
+                    Log.w(TAG, "No layout option is checked, falling back to display mode " + displayMode);
                 }
+                Log.d(TAG, "Display options confirmed: mode=" + displayMode
+                        + ", showDeleted=" + showDeleted
+                        + ", showImageNumbers=" + showImageNumbers);
 
                 // apply() writes asynchronously, so the value is visible in memory at once but
                 // reaches disk later.
@@ -71,6 +81,17 @@
                 // fragment that is not attached.
                 if ((library_fragment instanceof ImageLibraryFragment) && library_fragment.isAdded()) {
                     ((ImageLibraryFragment) library_fragment).setListLayouts();
+                } else {
+                    // The mode is stored by now, but the library is not told about it, so say why.
+                    String reason;
+                    if (library_fragment == null) {
+                        reason = "no fragment found";
+                    } else if (!(library_fragment instanceof ImageLibraryFragment)) {
+                        reason = "unexpected fragment " + library_fragment.getClass().getName();
+                    } else {
+                        reason = "fragment is not added";
+                    }
+                    Log.w(TAG, "Library layouts not rebuilt for display mode " + displayMode + ": " + reason);
                 }
                 break;
         }
